When the saved device is anything other than "PlayStation", "Xbox" or "PC", the vehicle cheat screen stays empty. If the view is rebuilt, it can also keep showing rows from an earlier device. Users without a recognised device should still see usable codes.

Today the `switch` on `Utils.getDevice(requireContext())` has three cases and no `default`. An empty string, an unset preference or a future device name matches none of them, so `items` is never cleared or filled. On first creation the adapter gets an empty list and the screen is blank. Because `items` belongs to the fragment and outlives the view, a later `onViewCreated` with an unmatched device keeps whatever the previous branch left in it. The user then sees rows for the wrong device.

The sensible fallback is the PC list. Its cheat entries are `TextCheatItem`s with typed codes. They depend on no controller drawables, so they are the least device-specific content this screen has. The cleanest way is to let `default` share the PC branch with a fall-through label, `case "PC": default:`. That keeps one copy of the five rows instead of duplicating them or pulling them into a helper. I considered a `default` that only clears `items`. That would fix the stale rows, but it still leaves the user looking at an empty screen. Falling back to real content fixes both problems.

The PlayStation and Xbox branches do not change, and the PC branch still clears first and keeps the ad at position 1. Only unmatched strings behave differently. Both comments need updating, the one above the switch and the one inside the PC branch, because both describe the old three-way behaviour. A test should stub `Utils.getDevice` to return something unmatched, such as "" or "Switch". It should then assert five items, with an `AdItem` at index 1 and a `TextCheatItem` for "ANICESETOFWHEELS" last. A second test should fill the list as "Xbox", recreate the view with an unmatched device, and check that no Xbox rows remain.

For example, if the device string is "" on first creation, the adapter currently receives an empty list. After the change it receives five rows: GIVEUSATANK, the ad, CHITTYCHITTYBB, BANGBANGBANG and ANICESETOFWHEELS. If the list was already filled for "PlayStation" and the device then becomes "", the four PlayStation rows currently stay. After the change they are cleared and replaced by those same five PC rows.

@@ -45,8 +45,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Only "PlayStation", "Xbox" and "PC" fill the list; any other string leaves items as it
-        // was, empty on first creation.
+        // "PlayStation" and "Xbox" get their button sequences; "PC" and any other device string
+        // get the typed PC codes, so an unset or unknown device never leaves the list empty or
+        // still holding rows from an earlier device.
         switch (Utils.getDevice(requireContext())) {
             case "PlayStation":
                 items.clear();
@@ -95,9 +96,11 @@
                 break;
 
             case "PC":
+            default:
                 items.clear();
-                // PC has one row more than the consoles, the invisible-vehicle cheat, so its list
-                // holds five rows with the ad still at position 1.
+                // PC, and any device without its own branch, has one row more than the consoles,
+                // the invisible-vehicle cheat, so its list holds five rows with the ad still at
+                // position 1.
                 items.add(new TextCheatItem(getString(R.string.spawnrhinotank),"GIVEUSATANK",""));
                 items.add(new AdItem());
                 items.add(new TextCheatItem(getString(R.string.gta3flyingvehicles),"CHITTYCHITTYBB",""));
